When LifecycleTask misbehaves, it leaves almost nothing to go on. Four indices empty the whole preferences store with identical code and say nothing, so after a wipe nobody can tell which task ran. An index that no branch names quietly behaves like the last one. An argument of the wrong type fails on a cast that never mentions the index. Please make these three situations show up in the log, with the index each time and, for a bad index, where the task was built. Results and exceptions must stay as they are, and no stored contents may be logged.

LifecycleTask is one class with many bodies, and index is the only thing that says which body an instance stands for. That makes the index the first fact I want when something goes wrong, and today none of the trouble spots reports it. I see three of them: the bodies that clear the preferences, the construction of a task with an index nobody lists, and the cast in j. Each loses the index in its own way, so I treat them as one gap in diagnostics.

The clearing bodies matter most. Cases 0, 3, 4 and 5 all call store.b() and then store.a.clear(), and return unit. The comment above case 0 says outright that they run the same body. The outcome is therefore identical whichever index ran, and the emptied store holds no clue either. If settings vanish, the code offers no way to tell index 0 from index 5. One line per clear, carrying the index, settles that question.

The second gap is the unlisted index. The constructor stores whatever int it receives and accepts it without comment. Later, the switches send anything unnamed to their default branch, so a task built with 15 acts like one built with 14. For an argument of SharingCommand.START it returns false, and for any other command it returns true. Those are plausible answers, so a mistyped index can go unnoticed for a long time, and nothing connects the odd result to the place that chose the number.

The third gap is the cast in j. The comment there says that a value of the wrong type fails before t runs. The resulting ClassCastException usually names the two types, but it has no reason to mention the index. Eleven indices, 0 and 3 to 12, expect the same MutablePreferencesView, so the expected type alone does not identify the task. With an unlisted index the exception even misleads, because it speaks of SharingCommand when the caller probably meant something else.

For the unlisted index I choose the constructor as the reporting point. It is the only moment when the stack still holds the code that picked the number; by the time j runs, that code may be long gone. I attach a Throwable to the warning purely so that its trace points at the builder; nothing is thrown. Reporting in the default branches would repeat the warning on every invocation and would show only the coroutine machinery. Since t always builds its clones with a listed index, the clones add no further warnings.

Throwing from the constructor for an unlisted index is tempting, but it would alter behaviour. A task built with 15 works today as a SharingCommand test, and someone may rely on that without knowing it. The request is for visibility, so a warning is the right strength. The bounds are inclusive: 0 and 14 are silent, while -1 and 15 warn. I keep 14 in a named constant, so the check and the message text cannot disagree.

For the cast I add a check ahead of the switch in j and leave the casts themselves alone. Wrapping the switch in a try block that catches ClassCastException would also pick up cast failures raised deeper inside v, and would then blame the argument for them. The check compares the value with the type that the index expects, logs on a mismatch, and returns. The existing cast still fails immediately afterwards with the same exception, so callers that handle or propagate it notice no difference.

Null needs care here. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would warn about something that does not fail in j. I therefore skip null explicitly. What happens to a null later stays exactly as it is. With that exception handled, the warning appears precisely when the cast is about to fail, provided the expected types match those used in j.

That proviso is the cost of this approach, because the mapping from index to type now exists in two places within the class. I accept it, since the alternative is to restructure every branch of j for the sake of a log line. The grouping is short and follows the comment beside the switch: MutablePreferencesView for 0 and 3 to 12, ChinaUpdateState for 1, Destination for 2, ServiceState for 13 and SharingCommand for the rest. A test that walks the indices can hold the two together.

Some concrete inputs show the difference. Today, calling j on a task with index 4 and the string "x" gives a ClassCastException and nothing else. Afterwards it gives the same exception, preceded by a warning that task index 4 expects unnamed.MutablePreferencesView but was given java.lang.String. Running index 4 on a real store empties it and returns unit today, without a word. Afterwards it does the same and also logs that task index 4 cleared the preferences being edited.

I report a clear after store.a.clear() returns, so the message is never written for a clear that failed halfway. It describes the object the task was handed. Whether the emptied contents reach disk is probably decided later by the preferences library, and the wording avoids promising that. I use the info level for clears because they are legitimate operations, and the warning level for the other two because they indicate a mistake in the calling code.

What goes into the log is deliberately thin. The mismatch message carries class names and never the value itself, since a value may hold user settings or application state. The clear message carries only the index and does not count or list what was there. I use java.util.logging because it belongs to the standard library, needs no new dependency, and should also work in plain unit tests off a device. Its default level lets both info and warning messages through.

Existing callers should see nothing new. The ones I know of build tasks with index 7 or with 8 to 12, and pass 2 and a null completion. Those indices are all within bounds and are not among the clearing ones, so with the right argument they log nothing at all. The constructor keeps its signature and the new members are private, so no calling code has to change. The comment on the clearing cases does need to mention the report, because it describes their shared body.

A test should attach a handler to the logger named after the class. It should pin that building with 15 or -1 yields one warning with a throwable, that 0 and 14 yield none, and that a string passed to every index yields a warning naming that index while ClassCastException is still thrown. It should also run 0, 3, 4 and 5 against a store, check that each one empties it, and look for the matching index in the single info message. A null argument should produce no mismatch warning.

@@ -8,7 +8,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LifecycleTask extends SuspendLambdaAlias implements rd1 {
+    /**
+     * Receives the warnings and the clear reports of every task, whatever its index.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LifecycleTask.class.getName());
+    /**
+     * Highest index with a body of its own. Any index outside 0 to this one ends up running the
+     * same body, through the default branches.
+     */
+    private static final int LAST_INDEX = 14;
     /**
      * Null on instances made by the constructor. Only t fills it, on the clone it returns, and v
      * reads and casts it there according to index.
@@ -21,11 +33,13 @@
     public final int index;
 
     /**
-     * arity goes straight to the superclass, and t always passes 2 here.
+     * arity goes straight to the superclass, and t always passes 2 here. An index that no branch
+     * lists is accepted, but logged as a warning together with the place that built the task.
      */
     public LifecycleTask(int arity, int index, ContinuationAlias completion) {
         super(arity, completion);
         this.index = index;
+        warnIfUnlisted(index);
     }
 
     /**
@@ -39,6 +53,9 @@
         // result is dropped and unit is returned.
         int index = this.index;
         KotlinUnit unit = KotlinUnit.a;
+        // Logs a value that the cast below is about to reject, because the exception itself does
+        // not say which index was running.
+        warnIfMismatched(index, value);
         // Only the cast differs between branches: 0 and 3 to 12 expect MutablePreferencesView, 1
         // ChinaUpdateState, 2 Destination, 13 ServiceState, and every other index SharingCommand.
         // A value of the wrong type fails the cast here, before t runs.
@@ -224,12 +241,14 @@
         KotlinUnit unit = KotlinUnit.a;
         switch (index) {
             // Cases 0, 3, 4 and 5 run the same body: b on the store, then clear on its a, in that
-            // order.
+            // order. Each then logs its index, since the emptied store cannot tell which of the
+            // four ran.
             case 0: {
                 MutablePreferencesView store = (MutablePreferencesView) this.arg;
                 ResultLambdaHelpers.j0(result);
                 store.b();
                 store.a.clear();
+                logCleared(index);
                 return unit;
             }
             case 1: {
@@ -249,6 +268,7 @@
                 ResultLambdaHelpers.j0(result);
                 store.b();
                 store.a.clear();
+                logCleared(index);
                 return unit;
             }
             case 4: {
@@ -256,6 +276,7 @@
                 ResultLambdaHelpers.j0(result);
                 store.b();
                 store.a.clear();
+                logCleared(index);
                 return unit;
             }
             case 5: {
@@ -263,6 +284,7 @@
                 ResultLambdaHelpers.j0(result);
                 store.b();
                 store.a.clear();
+                logCleared(index);
                 return unit;
             }
             // Passes only the debug pro expiry key to d and leaves every other key alone.
@@ -338,4 +360,67 @@
                 return (SharingCommand) this.arg != SharingCommand.START ? true : fallback;
         }
     }
+
+    /**
+     * Logs a warning when index lies outside 0 to LAST_INDEX. The Throwable is never thrown; its
+     * stack trace shows who built the task, which is no longer known once the task runs.
+     */
+    private static void warnIfUnlisted(int index) {
+        if (index >= 0 && index <= LAST_INDEX) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Task index " + index + " is outside 0 to " + LAST_INDEX
+                        + " and runs the body of index " + LAST_INDEX,
+                new Throwable("Task built here"));
+    }
+
+    /**
+     * Logs a warning when value is not of the type j casts it to for index. Null is skipped, as
+     * it passes the cast. Only class names are logged, never the value itself.
+     */
+    private static void warnIfMismatched(int index, Object value) {
+        Class<?> expected = expectedType(index);
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("Task index " + index + " expects " + expected.getName()
+                + " but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Names the type that j casts its argument to for index. Keep it in step with the casts in j.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return MutablePreferencesView.class;
+            case 1:
+                return ChinaUpdateState.class;
+            case 2:
+                return Destination.class;
+            case 13:
+                return ServiceState.class;
+            default:
+                return SharingCommand.class;
+        }
+    }
+
+    /**
+     * Records which of the clearing tasks emptied the store. Called only after the clear returns.
+     */
+    private static void logCleared(int index) {
+        LOGGER.info("Task index " + index + " cleared the preferences being edited");
+    }
 }
